On the attendance-management screen, the "오늘 수업" (today's classes) filter and the chosen tab do not survive the screen being recreated, for example after a rotation or after the app is restored in the background. The data is fetched again and the unfiltered list comes back, while the user thinks they are still looking at today's classes only. After recreation, the screen should come back on the same tab and, if the today filter was on, with the filter applied again once the data has reloaded. Nothing else about loading, filtering or the page layout should change.

The screen keeps the today filter in only one place: the selected state of the today button. The class comment says the unfiltered server arrays stay in fields so the button can switch between all entries and only those with isToday equal to 1. That switch is made by rebuilding the matching list from the originals. Nothing writes that state anywhere that outlives the activity instance. The regrouped lists and the original arrays are plain fields too. They are first filled in the success callback of the server call, which is started during init.

When the activity is recreated, a new instance runs init again and issues a fresh request. The success callback rebuilds mClassGroupArry and mTeacherGroupArry from the full original arrays and attaches a new TabPagerAdapter. A button's selected flag is probably not part of the state a plain view restores on its own, so the button comes back unselected as well. The user loses the filter silently, and the list grows back to every class.

Here is an example. Say the class array holds three classes flagged isToday 1, 0 and 1, and the user has turned the filter on. Today the screen then shows only the first and third classes under their groups. After a rotation the new instance shows all three, and the button is not selected. With the change, the new instance first builds the full list as before. It then selects the saved tab and turns the filter on again, so the first and third classes are back and the button is selected.

The natural hook is the activity's own instance-state mechanism. In onSaveInstanceState I store two values: the button's selected state and mTabLayout.getSelectedTabPosition(). The tab matters because the filter always works on the list of whichever tab is selected. I read the field comment above the list fields this way too, since toggleTodayClass replaces one of them per click. The two values go under two string keys defined as constants in the class, so the save side and the restore side cannot drift apart.

Restoring is the harder half because of timing. The saved values cannot be applied in onRestoreInstanceState directly. The filter needs mOriginClassArry or mOriginClassTeacherArry, and the pager adapter needs to exist so notifyDataSetChanged can rebuild the pages. Both appear only in the success callback. So onRestoreInstanceState just records the values in fields and raises a pending flag. The success callback then calls one method, applyRestoredState, after the adapter, the page listener and the transformer are in place.

The order of the two events is probably fixed in practice. The restore step of activity start most likely runs before any network callback can be delivered on the main thread. I do not want to depend on that, though. So onRestoreInstanceState also calls applyRestoredState itself when mPagerAdapter is already set. The pending flag is cleared on the first application, so whichever side comes second does nothing. On a fresh start with no saved state, the flag is never raised, and the success callback's new call returns at once. First launches from the two places that start this activity behave exactly as before.

applyRestoredState selects the tab first and then the filter. Selecting the tab goes through TabLayout.Tab.select(). That fires the existing tab listener, which moves the pager and swaps the header colours, so I do not repeat that work. getTabAt returns null for an index outside the tab range. The selected position can be -1 if no tab was selected, so I guard the null and simply skip the tab step in that case. Selecting a tab that is already selected only reaches onTabReselected, which does nothing.

For the filter itself, I call toggleTodayClass(mBtnTodayClass) instead of writing a second copy of the filtering. That method probably already does exactly what I need. It flips the button, rebuilds the selected tab's list from the originals through the existing conversion methods, and calls notifyDataSetChanged, which recreates every page because getItemPosition answers POSITION_NONE. Reusing it keeps one definition of what "today" means, including entries without isToday counting as not today. I only call it when the saved state says filtered and the button is not already selected. Otherwise toggling would turn the filter off instead of restoring it.

I considered another approach: saving the regrouped JSON lists or the original arrays into the bundle and skipping the reload. That would make the bundle carry server data of unbounded size, and it would show stale attendance data after a long background period. Refetching and then reapplying the user's view choices is safer. It keeps the server as the source of truth, and it stores nothing new anywhere except two small values in the instance-state bundle.

Both overrides are declared public. Widening the platform's protected access is always legal, so this still compiles if the base activity already overrides them with either visibility. Both call super first, so the ViewPager and the fragment manager keep restoring their own state as they do today. The restored pager may already come back on the saved page through its own state. Selecting the same tab afterwards is harmless and brings the tab headers in line with it.

There is one edge case. The button state is shared between the two pages, and only the selected tab's list is rebuilt per click. So if the user filtered one page and then moved to the other, only the selected tab gets the filter back. I accept that because it matches what the button shows at the moment of saving. A failed reload after recreation leaves the pending flag raised and applies nothing, which is no worse than today. The header comment of the class gains a sentence saying the filter and tab survive recreation.

A test should recreate the activity with the filter on, using classes flagged 1, 0, 1. After the stubbed response arrives, it should find the class-group page built from the filtered list and the button selected. A second case should save with the filter off and check that the full list returns. A third should deliver the response before onRestoreInstanceState and check that the filter is applied exactly once, leaving the button selected and not toggled back off.

@@ -3,7 +3,9 @@
  * per-teacher class entries. These are regrouped into a by-group list and a by-teacher list and
  * handed to a two-page pager. The unfiltered server arrays stay in fields, so the today button can
  * switch between all entries and only those with isToday equal to 1, rebuilding the matching list
- * from the originals each time. Every pager page is a fresh fragment built from its list
+ * from the originals each time. The today filter and the selected tab are saved with the instance
+ * state and reapplied once the data has reloaded after a recreation. Every pager page is a fresh
+ * fragment built from its list
  * serialized to a JSON string, and notifyDataSetChanged recreates every page because
  * getItemPosition answers POSITION_NONE. The pager adapter exists only after the call succeeds.
  */
@@ -64,6 +66,16 @@
      * per click.
      */
     private JSONArray mClassGroupArry, mTeacherGroupArry;
+
+    /** Keys under which the today filter state and the selected tab survive a recreation. */
+    private static final String STATE_TODAY_CLASS = "STATE_TODAY_CLASS";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    /**
+     * State read back in onRestoreInstanceState and applied by applyRestoredState once the pager
+     * exists; mRestorePending stays true until then.
+     */
+    private boolean mRestorePending, mRestoreTodayClass;
+    private int mRestoreTabPosition;
 
 
     @Override
@@ -468,6 +480,10 @@
                     }
                 });
 
+                // A filter or tab saved before a recreation can only be reapplied now that the
+                // original arrays and the adapter exist.
+                applyRestoredState();
+
             }
 
             @Override
@@ -476,6 +492,49 @@
         });
     }
 
+    /**
+     * Saves whether the today filter is on and which tab is selected, so a recreated screen shows
+     * the same view once its data has reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_CLASS, mBtnTodayClass.isSelected());
+        outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreTodayClass = savedInstanceState.getBoolean(STATE_TODAY_CLASS, false);
+        mRestoreTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        mRestorePending = true;
+
+        //데이터가 이미 로드된 경우 바로 적용
+        if (mPagerAdapter != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Reapplies the saved tab and today filter once. The tab is selected first because
+     * toggleTodayClass filters the list of whichever tab is selected.
+     */
+    private void applyRestoredState() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(mRestoreTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        if (mRestoreTodayClass && !mBtnTodayClass.isSelected()) {
+            toggleTodayClass(mBtnTodayClass);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
